The settings screen's version entry always reads "v. 3.5", whatever build is installed, so it drifts out of date with every release. The support email opened from the contact entry carries only the app name as its subject. Support then has to ask which version, Android release and device the user has. The version entry should show the version that is actually installed. The support email should arrive with the app version, Android version, device and battery-restriction state already filled in below space for the user's message.

Two spots on this screen deal with version and support details, and both are thin. In `updateSummaries` the version preference gets the literal summary "v. 3.5". The comment above it says outright that the value is not read from the package or from resources. Nothing ties that literal to the build, so the screen reports whatever someone last typed there. In `sendEmail` the mailto URI is built with `String.format("mailto:%s?subject=%s", ...)`, filling in the support address and `getString(R.string.app_name)`. There is no body, so the person writing in starts with an empty message.

Both gaps have the same cause: the screen never asks the package manager what is installed. The fix is to read the installed `PackageInfo` once per use. Its version name goes on the summary. A fuller label of name plus version code goes into a diagnostics block that prefills the email body, together with the Android release, the API level, the manufacturer and model, and whether the app is unrestricted for battery. The battery flag matters for a radio app, because background restrictions are the usual reason playback stops. The screen already asks `PowerUtils.INSTANCE.isUnrestricted(requireContext())` in `onResume`, so I can reuse that call the same way.

Another option would be to read `BuildConfig.VERSION_NAME` for the summary. The generated `BuildConfig` for this module may sit in a different package from the `R` class the file imports, and it carries no runtime fallback. `PackageManager.getPackageInfo(context.getPackageName(), 0)` works from any module and reports what is really installed. So I read the package through the context. Hardcoding a fresh version string would only repeat the current problem.

The lookup declares `PackageManager.NameNotFoundException`. For the app's own package it should not fire, but it must be caught. I keep the existing literal as a named fallback, `FALLBACK_VERSION_NAME = "3.5"`. The summary then degrades to exactly what it shows today rather than to a blank or a crash. The same fallback applies when `versionName` is empty, which I test with `TextUtils.isEmpty`, already used in this class.

For the version code I use `getLongVersionCode()` on API 28 and later and the deprecated `versionCode` field below that. Comparing `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` keeps the deprecated field off newer devices. The summary shows only the name, prefixed with "v. " as before. The email label adds the code in parentheses, because two builds can share a name. When the package cannot be read, the label falls back to the bare fallback name, so the email line is never empty.

The email needs the most care. Today the subject goes into the URI unencoded. The body spans several lines, and raw newlines and spaces in a mailto query are not reliable. So both the subject and the body go through `Uri.encode`. The decoded subject is unchanged, still the app name, but it is now a proper URI component. With a hypothetical app name containing a space, the present code puts "subject=Radio Lite" into the URI, and the new code puts "subject=Radio%20Lite", which mail clients decode back to the same text. A body line such as "Android: 14 (API 34)" is encoded with %0A for each newline and %20 for each space.

Some mail apps ignore the mailto query and read only intent extras. So I also set `Intent.EXTRA_SUBJECT` to the app name and `Intent.EXTRA_TEXT` to the same body. The chooser and its `resolveActivity` guard stay as they are, so nothing launches when no email app exists.

The body begins with two newlines and then a separator line. The user's cursor starts above the details, and support can tell the user's words from the generated block. On a device with API 34 and an installed build named 3.6 with code 42, the block reads roughly: a separator, then "App version: 3.6 (42)", "Android: 14 (API 34)", the device line with manufacturer and model, and "Battery unrestricted: true" or false. Under the present code the same tap produces an email with only the subject filled in.

I build the block in a separate `buildDiagnostics` method next to `sendEmail` rather than inline, so the format method stays readable. Reading the package goes into one static `readPackageInfo` helper. `getVersionName` and `getVersionLabel` share it, so the try/catch exists once. The helpers take a `Context` and are static, since they touch no fragment state. `buildDiagnostics` calls `requireContext()`, which is safe because it runs only from a click while the fragment is attached.

`updateSummaries` runs from `onCreatePreferences` right after inflation, when the fragment is attached, so `requireContext()` is safe there too. The email summary is untouched and stays the fixed address. I rewrite the comment above `updateSummaries`, because "both summaries are fixed strings" would become false. It should say the version comes from the installed package with a fallback, while the email summary remains fixed.

The header comment describes what each key opens. I add a sentence saying the version summary and the support email both report the installed version, so that comment stays accurate. Nothing about the clear dialogs, the battery flag or `ClearListener` changes. The hosting activity still implements `onCleared` and replaces its content with a new `SettingsFragment` exactly as before, so callers are unaffected.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. `Build` is placed before `Bundle` to keep the import block ordered. No resources are added. The labels inside the diagnostics block are plain English strings meant for support, not user-facing UI, much like the literal summaries this file already writes directly.

Tests should pin two things. First, the version preference's summary equals "v. " followed by the package's `versionName` as the test environment reports it, not the literal. If the settings screen tests assert "v. 3.5", that expectation probably needs to follow the manifest's version name, which still has to be checked. Second, clicking the contact email preference should start a chooser whose inner intent has a mailto URI containing an encoded body, and whose `EXTRA_TEXT` contains "App version:" and "Android:". A narrower case is worth having too: when the version name is empty or the package cannot be read, the summary falls back to "v. 3.5".

Edge cases are small. `Build.MODEL` or `Build.MANUFACTURER` may be odd strings on emulators, but they go into the body as text and are encoded, so nothing breaks. The battery line reflects the state at the moment of the click. Because the check is a simple call, it costs nothing noticeable. If `isUnrestricted` ever throws on some device, the email tap would fail where it did not before, but the same call already runs in every first `onResume`, so this adds no new exposure.

@@ -6,6 +6,8 @@
  * preferences and then notifies the host through ClearListener when the host implements it. The
  * batteryCheckPending flag makes onResume check battery restrictions on the first resume and after
  * the battery settings screen was opened, and hides that entry once the app is unrestricted.
+ * The version summary and the support email both report the version that is actually installed,
+ * and the email body is prefilled with device details for support.
  */
 package app.ui;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -41,6 +46,11 @@
      * Starts as true so the very first onResume runs the battery check.
      */
     private boolean batteryCheckPending = true;
+
+    /**
+     * Shown when the installed package cannot be read or carries no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.5";
 
     @Override
     public void onAttach(Context context) {
@@ -138,15 +148,37 @@
 
     private void sendEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        // Builds a mailto URI whose subject is the app name, and wraps it in a chooser titled with
-        // the contact preference title.
-        emailIntent.setData(Uri.parse(String.format("mailto:%s?subject=%s", "support@mail.example", getString(R.string.app_name))));
+        // Builds a mailto URI whose subject is the app name and whose body carries the app version
+        // and device details, and wraps it in a chooser titled with the contact preference title.
+        // Both parts are encoded, because the body spans several lines.
+        String subject = getString(R.string.app_name);
+        String body = buildDiagnostics();
+        emailIntent.setData(Uri.parse(String.format("mailto:%s?subject=%s&body=%s", "support@mail.example",
+                Uri.encode(subject), Uri.encode(body))));
+        // Some mail apps read only the extras and ignore the mailto query, so both are set.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         Intent chooser = Intent.createChooser(emailIntent, getString(R.string.pref_contact_email_title));
         // Starts the chooser only when something can resolve it, so nothing is launched when no
         // email app is present.
         if (chooser.resolveActivity(requireContext().getPackageManager()) != null) {
             startActivity(chooser);
         }
+    }
+
+    private String buildDiagnostics() {
+        Context context = requireContext();
+        StringBuilder body = new StringBuilder();
+        // Leaves room above the details for the user's own message.
+        body.append("\n\n");
+        body.append("-----\n");
+        body.append("App version: ").append(getVersionLabel(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Battery unrestricted: ")
+                .append(PowerUtils.INSTANCE.isUnrestricted(context)).append('\n');
+        return body.toString();
     }
 
     private void showClearAppDialog() {
@@ -221,9 +253,9 @@
     }
 
     private void updateSummaries() {
-        // Both summaries are fixed strings written here, not read from the package or from
-        // resources.
-        findPreference(getString(R.string.pref_version_key)).setSummary("v. 3.5");
+        // The version summary is read from the installed package and falls back to a fixed name
+        // when the package cannot be read; the email summary is a fixed string written here.
+        findPreference(getString(R.string.pref_version_key)).setSummary("v. " + getVersionName(requireContext()));
         findPreference(getString(R.string.pref_contact_email_key)).setSummary("support@mail.example");
     }
 
@@ -245,6 +277,41 @@
         }
     }
 
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but the lookup still declares the
+            // exception, so a failure simply means the fallback version is reported.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or the fallback name when it cannot be read.
+     */
+    private static String getVersionName(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the installed version name followed by its version code, since two builds may share
+     * a name, or the fallback name alone when the package cannot be read.
+     */
+    private static String getVersionLabel(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode() : info.versionCode;
+        return info.versionName + " (" + versionCode + ")";
+    }
+
     /**
      * Meant for the hosting activity. onCleared fires only after the full app reset, not after
      * clearing podcasts or recordings.
